The /ss and crafting tests only look for the good outcome. They would still pass if a refused /ss call or the incomplete crafting grid quietly put an extra stick into Steve's inventory. The final inventory listings should prove that nothing beyond the expected sticks arrived.

In the /ss test, the inventory is checked through two assertions. One is a contains-check for slot 0 holding the Flame Stick, which the first listing alone already satisfies. The other is a regex for slot 1 that begins and ends with (?s).*, so it accepts anything after the random stick. The only guard against stray sticks is the count of "has been added to your inventory" messages. That count says nothing about the inventory itself. Suppose "console ss flame" or "ss flame snow" gave a stick without announcing it. The last listing would then show a "2: STICK ..." line, and every current assertion would still pass. The crafting test has the same blind spot. Its one long contains-check ends right after slot 0, so an unexpected slot 1 after the Flame Stick would go unnoticed.

I prefer to check the listings rather than count more message lines, because the listings are the state the test is really about. For the /ss run, slot 0 must show the Flame Stick in both listings. That gives two matches of "0: STICK \"Flame Stick\"\n", counted with StandIn.count like the other counts in the file. No "\n2: " line may appear anywhere. For the crafting run, exactly one "crafted" line must appear, and no "\n1: " line may follow. The test already asserts the random stick lands in slot 1, so I rely on the stand-in's existing slot behaviour instead of guessing at stacking rules.

Take the /ss run as it stands, where only the first and last commands add a stick. The output has "0: STICK \"Flame Stick\"" in both listings, so the count is 2, and there is no slot 2. The new checks pass and the old ones are untouched. Now suppose the console branch wrongly added a Flame Stick to Steve. The old assertions still pass, but "\n2: " now appears and the test fails. In the crafting run, if the grid without the bottom powder also matched, "no recipe" would vanish and the existing check would already fail. If that grid produced nothing but the first craft fired twice, the count of "crafted" would be 2 and a slot 1 would appear, and now that is caught.

No existing assertion is loosened or removed. Each addition gets a short comment in the file's style so that the intent stays readable.

@@ -38,6 +38,10 @@
 		assertTrue(out, out.contains("CONSOLE: You must be a player to use /ss!"));
 		// The random stick lands in slot 1 and may be any of the eleven.
 		assertTrue(out, out.matches("(?s).*\n1: STICK \"(" + StandIn.STICKS.replace(' ', '|') + ") Stick\"\n.*"));
+		// The refused commands add nothing: both listings keep the Flame Stick in slot 0, and the
+		// last one holds only it and the random stick, with no third slot filled.
+		assertEquals(out, 2, StandIn.count(out, "0: STICK \"Flame Stick\"\n"));
+		assertFalse(out, out.contains("\n2: "));
 		assertEquals(out, 2, StandIn.count(out, "has been added to your inventory"));
 	}
 
@@ -62,5 +66,8 @@
 				"craft Steve - BLAZE_POWDER - BLAZE_POWDER STICK BLAZE_POWDER - BLAZE_POWDER -",
 				"craft Steve - BLAZE_POWDER - BLAZE_POWDER STICK BLAZE_POWDER - - -", "inv Steve");
 		assertTrue(out, out.contains("Steve crafted STICK \"Flame Stick\"\nno recipe\n0: STICK \"Flame Stick\"\n"));
+		// Only the first grid crafts anything, and nothing lands beside the Flame Stick.
+		assertEquals(out, 1, StandIn.count(out, "crafted"));
+		assertFalse(out, out.contains("\n1: "));
 	}
 }
